The daily movements screen lets a user start a preview or a print with an impossible period. Nothing stops the initial date from coming after the final date, and the listing is simply produced for that inverted range. The chosen period is also fragile: whenever the screen is recreated, for example after the device is rotated, the dates go back to the start of the month and today, and the user's choice is lost. The period should be checked before either action, giving a clear message when it is inverted. The dates the user picked should survive recreation of the screen.

Today the screen has one place that looks at the period: the top of ProcessaListagem. It checks that edatDataInicial._getDataAMD() and edatDataFinal._getDataAMD() are not blank after trimming. For the first blank field it finds, it plays VibraSounds.Play_Fail, shows an info alert and returns. Once both fields have something in them, the code reads the two dates again and hands them straight to frmImpDiarioMovPreview.GetBaseIntent, ImprimePDF.ImprimeDiario or ImprimeDocs.ImprimeDiario. Nothing compares the two dates with each other.

Take an initial date of 2024-03-15 and a final date of 2024-03-01 as an example. Both are non-blank, so the code goes ahead. In the print branch it shows the "Imprimindo!" progress dialog and starts a PDF or Bluetooth print for a range that contains no days. The outcome is probably an empty listing, or whatever the downstream query makes of a reversed range. With the new lines the same input stops before any intent is built or any dialog is shown. The fail sound plays, and an alert says "A data inicial não pode ser posterior à data final".

The second weakness sits in onCreate. Just before calling super.onCreate, it unconditionally calls edatDataInicial._setDataAMD with the value from Funcoes.string_getDataIniFimParaMovs("I", current year, current month), then edatDataFinal._setDataNow(). There is no onSaveInstanceState in the activity. Suppose the user picks 2024-01-10 to 2024-02-20 and then rotates the device. The activity is rebuilt, onCreate runs again, and the fields are reset to the first day of the current month and today. Edata is a custom view, and it probably does not save its own state. Even if it does, the defaults set here are what the user sees while onCreate runs, so the screen is at best fragile.

I treat both problems as one concern: the period the user chooses must be a valid one, and it must stay what the user chose. That keeps the work on this screen's own job rather than on general lifecycle plumbing. The movement type picker is not part of it. CTabPesqTipoMov offers _getConteudo() here, but no way to put a selection back is used anywhere in this code. Preserving the type would mean guessing at an API, so the type selection keeps its current behaviour on recreation.

For validation I move the checks into a boolean_PeriodoValido(pDataIni, pDataFim) method, with a small AvisaErroPeriodo helper that plays the fail sound and shows the alert. The two existing messages, "Tem que selecionar a data inicial" and "Tem que selecionar a data final", stay word for word, in the same order and with the same "Atenção"/"OK" alert. A third check for the order follows them. ProcessaListagem now reads each date once into local variables sDataIni and sDataFim, validates them, and passes the same strings to the preview and to both print paths. Before, _getDataAMD() was called once for the check and again for the call, so a value could in principle differ between the two reads. Now the validated value is exactly the one that gets used, and the values are still passed untrimmed, as before.

Comparing the dates is the delicate part, because I only know that the fields speak "AMD", year-month-day, through _getDataAMD. The format is probably something like 20240315, but it could carry separators. I reduce each value to its digits with a ChaveData helper and compare the digit strings as text. For zero-padded year-month-day values, text order is chronological order. To avoid blocking a user over a format I misjudge, the order check only applies when both keys have the same length. If they differ, the period passes as it does today.

I considered parsing with SimpleDateFormat, but that means committing to one exact pattern the file never states. I also considered swapping the two dates silently. That would hide a mistake in what is printed on paper, so an alert that lets the user correct the period is the better fit. It matches how blank dates are already handled.

For recreation I add onSaveInstanceState. It calls super first and then stores both _getDataAMD() values under two private keys, STATE_DATAINICIAL and STATE_DATAFINAL. In onCreate the defaults are still applied first, and a new RestauraPeriodo(iSavedInstanceState) then puts back any saved values. On a first launch the bundle is null, so nothing changes. A restored value only replaces the default if it is non-blank. I do not know how Edata reacts to _setDataAMD(""), and a field the user cleared falling back to its default is harmless, because the blank check would have stopped them anyway.

The order of calls inside onCreate matters a little. super.onCreate(iSavedInstanceState) is still called at the very end, as now. The restore only needs the Edata fields, which are already found by then, so it sits right after the defaults. If Edata does restore its own state later in onRestoreInstanceState, it writes the same values for any field the user had not cleared, so the two mechanisms can only disagree on a cleared field.

The keys are only used within one activity instance's saved bundle, so they touch no server format and no stored settings. The intent contract is untouched: GetBaseIntent still stores the user under "utilizador". The calls from WMenu and the screen test that build the intent with a context and a CTabUtilizador keep compiling and produce the same intent.

The file header comment claims onCreate "sets default dates" and that both buttons go through ProcessaListagem. I extend it to mention the restored period and the order check. The comment inside ProcessaListagem about the blank checks becomes untrue where it stands, so I replace it with one describing the single validation call. The comments in the print branch about the progress dialog remain accurate. The dialog is still created only after validation has passed, so an invalid period never leaves a dialog on screen.

Some edge cases need checking. Equal dates, such as 2024-03-01 to 2024-03-01, give a comparison of zero and pass, which is right for a one-day listing. A final date before the initial date within the same month, across months or across years is caught, because the year digits lead the key. Blank fields keep their earlier precedence: the initial-date message comes first, then the final-date message, and the order check runs only when both are filled.

A test should pin down several things. An inverted period leads to the new alert and starts neither the preview activity nor a print. Equal dates go through to the preview. The existing blank-date messages are unchanged. Another test should save the activity's state after changing both dates, recreate it, and check that the fields hold the user's values rather than the first of the month and today.

Nothing else in the file needs to change. The preview request code, the PDF target package, the Bluetooth check and the TostaBluetooth fallback keep their current behaviour. All the calls the new code makes are already used in this file or come from the Android Bundle and standard Java string handling, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a date range and an optional movement type, then either preview or print a
  * daily movements listing. GetBaseIntent packs the user into the launching intent, and onCreate
- * reads it back, wires the three buttons and sets default dates. The View and Print buttons both
- * go through ProcessaListagem. Printing builds a PDF for an external app when the PDF printer
+ * reads it back, wires the three buttons and sets default dates, or puts back the period the user
+ * had chosen when the activity is being recreated. The View and Print buttons both go through
+ * ProcessaListagem, which first checks that both dates are filled in and that the initial date
+ * does not come after the final date. Printing builds a PDF for an external app when the PDF printer
  * model is configured, and otherwise prints over Bluetooth, with a progress dialog shown until the
  * print callback fires.
  */
@@ -32,6 +34,10 @@
 	EButton butCancelar;
 	
 	CTabPesqTipoMov ctabTipoMov;
+	
+	// keys used to keep the chosen period when the activity is recreated
+	private static final String STATE_DATAINICIAL = "frmImpDiarioMov_dataInicial";
+	private static final String STATE_DATAFINAL = "frmImpDiarioMov_dataFinal";
 	
 	/**
 	 * The user is stored under the key utilizador, the same key onCreate checks, so the two must
@@ -111,8 +117,12 @@
 		ctabTipoMov._setInicialText("Todos os Tipos - Clique para selecionar");
         ctabTipoMov._setAdditionalAndSQL(MainMod.config_ExportVendedores.sqlTiposMov("TabTipoMov", "Codigo"));
 
+        // Defaults: first day of the current month up to today. When the activity is being
+        // recreated (rotation, process restore), the period the user had chosen is put back
+        // instead, so the defaults do not silently replace it.
         edatDataInicial._setDataAMD( Funcoes.string_getDataIniFimParaMovs("I", Funcoes.int_getCurrentYear(), Funcoes.int_getCurrentMonth()) );
         edatDataFinal._setDataNow();
+        RestauraPeriodo(iSavedInstanceState);
         
 
 
@@ -121,24 +131,89 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle oOutState) {
+    	super.onSaveInstanceState(oOutState);
+    	oOutState.putString(STATE_DATAINICIAL, edatDataInicial._getDataAMD());
+    	oOutState.putString(STATE_DATAFINAL, edatDataFinal._getDataAMD());
+    }
+
+    /**
+     * Puts back the dates saved by onSaveInstanceState. Only non-blank values are restored, so a
+     * field the user had left empty falls back to its default.
+     */
+    private void RestauraPeriodo(Bundle iSavedInstanceState){
+    	if (iSavedInstanceState == null){
+    		return;
+    	}
+    	String sDataIni = iSavedInstanceState.getString(STATE_DATAINICIAL);
+    	if (sDataIni != null && sDataIni.trim().length()>0){
+    		edatDataInicial._setDataAMD(sDataIni);
+    	}
+    	String sDataFim = iSavedInstanceState.getString(STATE_DATAFINAL);
+    	if (sDataFim != null && sDataFim.trim().length()>0){
+    		edatDataFinal._setDataAMD(sDataFim);
+    	}
+    }
+
+    /**
+     * Checks the period before a preview or a print. Both dates must be filled in and the initial
+     * date may not come after the final date. On failure the fail sound is played, an alert
+     * explains the problem and false is returned.
+     */
+    private boolean boolean_PeriodoValido(String pDataIni, String pDataFim){
+    	if (pDataIni.trim().length()==0){
+    		AvisaErroPeriodo("Tem que selecionar a data inicial");
+    		return false;
+    	}
+    	if (pDataFim.trim().length()==0){
+    		AvisaErroPeriodo("Tem que selecionar a data final");
+    		return false;
+    	}
+    	String sChaveIni = ChaveData(pDataIni);
+    	String sChaveFim = ChaveData(pDataFim);
+    	// only compared when both dates reduce to the same number of digits
+    	if (sChaveIni.length()==sChaveFim.length() && sChaveIni.compareTo(sChaveFim)>0){
+    		AvisaErroPeriodo("A data inicial não pode ser posterior à data final");
+    		return false;
+    	}
+    	return true;
+    }
+
+    private void AvisaErroPeriodo(String pMensagem){
+    	VibraSounds.Play_Fail(m_ctx);
+    	new Alert(this.m_ctx).ShowInfoAlert("Atenção", pMensagem, "OK");
+    }
+
+    /**
+     * Reduces an AMD date to its digits (year, month, day) so two dates compare correctly as
+     * text whatever separators the field uses.
+     */
+    private static String ChaveData(String pDataAMD){
+    	StringBuilder sb = new StringBuilder();
+    	for (int i=0; i<pDataAMD.length(); i++){
+    		char c = pDataAMD.charAt(i);
+    		if (Character.isDigit(c)){
+    			sb.append(c);
+    		}
+    	}
+    	return sb.toString();
+    }
+
     private void ProcessaListagem(String pOpcao){
 
-    	// Both dates are checked before either action. A blank date plays the failure sound, shows
-    	// an alert and returns, so no preview or print starts without a full range.
-    	if (edatDataInicial._getDataAMD().trim().length()==0){
-    		VibraSounds.Play_Fail(m_ctx);
-    		new Alert(this.m_ctx).ShowInfoAlert("Atenção", "Tem que selecionar a data inicial", "OK");
-    		return;
-    	}
-    	if (edatDataFinal._getDataAMD().trim().length()==0){
-    		VibraSounds.Play_Fail(m_ctx);
-    		new Alert(this.m_ctx).ShowInfoAlert("Atenção", "Tem que selecionar a data final", "OK");
+    	// The period is read once and validated before either action; the same values are then
+    	// used by the preview and by both print paths. An invalid period plays the failure sound,
+    	// shows an alert and returns, so no preview or print starts.
+    	String sDataIni = edatDataInicial._getDataAMD();
+    	String sDataFim = edatDataFinal._getDataAMD();
+    	if (!boolean_PeriodoValido(sDataIni, sDataFim)){
     		return;
     	}
     	
     	
 		if (pOpcao.equals("V")){
-			startActivityForResult(frmImpDiarioMovPreview.GetBaseIntent(m_ctx, m_utilizador, edatDataInicial._getDataAMD(), edatDataFinal._getDataAMD(),
+			startActivityForResult(frmImpDiarioMovPreview.GetBaseIntent(m_ctx, m_utilizador, sDataIni, sDataFim,
 					ctabTipoMov._getConteudo().Codigo),
 					MainMod.FRMIMPEXTRATOCLIENTEPREVIEW);
 			
@@ -169,7 +244,7 @@
 						}
 					}
 	            });
-				aImpPDF.ImprimeDiario(edatDataInicial._getDataAMD(), edatDataFinal._getDataAMD(),
+				aImpPDF.ImprimeDiario(sDataIni, sDataFim,
 						ctabTipoMov._getConteudo().Codigo);
 
 			}else{
@@ -185,7 +260,7 @@
 							m_dialog.dismiss();
 						}
 		            });
-					aImpDocs.ImprimeDiario(edatDataInicial._getDataAMD(), edatDataFinal._getDataAMD(),
+					aImpDocs.ImprimeDiario(sDataIni, sDataFim,
 							ctabTipoMov._getConteudo().Codigo);
 	    		}else{
 					Funcoes.TostaBluetooth(m_ctx, m_dialog);
